The gallery channel tests check saveBytes on every path: image versus video collections, the SDK 28 storage permission wait and the mapping of provider failures to error codes. saveFile gets only two checks: that an existing file is copied into Pictures, and that a missing one gives FILE_NOT_FOUND. Whether a copied video lands in Movies under its album, whether saveFile also waits for the permission on SDK 28, and how its failures are reported are all untested. The saveFile tests should cover the same album, media type, permission and failure cases as saveBytes, so regressions there are caught.

The test class drives the plugin on the "just_save_gallery" channel. The header comment says it checks where saved bytes and copied files land. In practice the copied-file side is thin. saveFileCopiesAnExistingFileOnly writes a three-byte source into the cache directory, copies it as "copy.jpg" with no album and no media type, and checks that it ends up under Pictures. It also checks that a missing path gives FILE_NOT_FOUND. Everything richer is exercised only through saveBytes: the mediaType "video" switch to the video collection and the Movies folder, the albumName subfolder, the SDK 28 hold for WRITE_EXTERNAL_STORAGE under request code 29741, and the three failure codes produced through FailingGallery.

That leaves a gap. saveFile is a separate method on the channel, and nothing here pins down that it honours mediaType or albumName. Nothing checks that it waits for the permission on SDK 28 rather than writing straight away, or that a SecurityException or a no-space write during the copy becomes PERMISSION_DENIED or DISK_FULL rather than UNKNOWN. If saveFile ran its own branch for any of those, a regression there would pass the whole suite unnoticed.

I want saveFile covered on the same paths saveBytes already has. Every new test needs a real source file in the cache directory, so I first pull the two lines that write one into a small private static helper, source(name, bytes). It builds the File under getCacheDir(), writes the bytes with Files.write and returns it. The existing saveFile test switches to it with the same name and the same bytes 7, 8, 9, so its checks do not change. I make the parameter a plain byte[] rather than a varargs byte list, because int literals do not narrow to byte in a varargs call. Callers therefore pass new byte[]{...}, matching how the file already spells byte arrays.

The first new case copies a file as a video. I call saveFile with a "clip.mp4" source, name "clip.mp4", albumName "Album" and mediaType "video". The reply should start with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. readBack should return the source bytes, and galleryFile("Movies/Album/clip.mp4") should exist. This mirrors the video half of saveBytesSavesImagesAndVideosIntoTheirAlbum and reuses its helpers, so it reads the same way. Today nothing asserts this; with the new test, a saveFile that ignored mediaType would put the copy in the images collection and fail the startsWith check.

The second new case is the SDK 28 permission path. After forcing SDK_INT to 28, I use send rather than call, because the reply is expected to be held. I send saveFile for a source "held.jpg" holding bytes 5 and 6, named "s.jpg" in album "Album". The answer must not be done, and the last requested permission must carry request code 29741, as it does for saveBytes. A copy needs the same storage permission as writing bytes, so I expect the same hold.

In the same test I add one check the saveBytes permission tests do not make. A permission result under an unrelated request code, 1, must leave the held save alone, so answer.done is still false afterwards. The plugin probably compares the code before acting, and this pins that down. Then the real grant under 29741 with result 0 should complete the answer with kind "success". The value should be a path ending in "Pictures/Album/s.jpg", whose file content, read with Files.readAllBytes, equals {5, 6}. Finally pendingCall on the plugin should be null again, as in the saveBytes grant test.

I considered putting the saveFile permission checks inside onSdk28TheStoragePermissionIsAskedForFirst, after its grant. But that test already checks that a second request is refused while one is pending, so a follow-up saveFile there would mix two concerns. A separate test starts from a clean plugin, because start() builds a fresh Dart per test and stop() restores the captured SDK level. Putting the checks after the denial test's detach step would not work either, since the activity is gone by then.

The third case extends failuresMapToErrorCodes. FailingGallery is registered under the "media" authority. Its insert throws SecurityException for names starting with "secure", and its openFile always throws FileNotFoundException, with the ENOSPC message when the name starts with "full". saveFile probably goes through the same resolver insert and output stream as saveBytes, so the same names should give the same codes. I write one source file, "failing.jpg", and call saveFile with names "secure.jpg", "full.jpg" and "broken.jpg", expecting PERMISSION_DENIED, DISK_FULL and UNKNOWN. For "full.jpg", insert succeeds, openFile then fails with "write failed: ENOSPC (No space left on device)", and that should map to DISK_FULL. The method now needs throws Exception because the helper writes a file.

FailingGallery keeps the name from insert in a field and reads it in openFile. The three calls run one after another, so each openFile sees the name its own insert just stored. For "secure.jpg", insert throws before the field matters. The source file exists, so FILE_NOT_FOUND cannot come from the missing-source check and hide the provider failure.

Some things deliberately stay the same. The existing assertions are untouched. saveFileCopiesAnExistingFileOnly still checks the uri read-back, Pictures/copy.jpg, FILE_NOT_FOUND for the ".gone" path, and "not implemented" for share. The saveBytes permission tests keep their request code and error texts. I add no new imports: File, Files, MediaStore, ReflectionHelpers and shadowOf are already imported, and the new code calls only what the file already uses in the same way.

Last, I update the header comment so it tells readers that saveFile now goes through the album, media type, permission and failure paths, from source files written to the cache directory. I also extend the comment in the failures test to say that saveFile fails the same ways. The FailingGallery javadoc stays true as written, so it stays.

@@ -1,6 +1,8 @@
 /*
  * Drives the gallery plugin on the "just_save_gallery" channel and checks where saved bytes and
- * copied files land, how failures map to error codes, and the permission step on SDK 28. call is
+ * copied files land, how failures map to error codes, and the permission step on SDK 28. saveFile is
+ * driven through the same album, media type, permission and failure paths as saveBytes, from source
+ * files written to the cache directory. call is
  * used where an answer is expected at once; send returns its Answer straight away so a reply held
  * for a permission prompt can be completed later through onRequestPermissionsResult. Tests that
  * change Build.VERSION.SDK_INT rely on tear-down to restore the value captured when the test class
@@ -85,6 +87,16 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery/" + path);
     }
 
+    /**
+     * Writes the given bytes to a file of that name in the cache directory, as a source for
+     * saveFile.
+     */
+    private static File source(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void saveBytesSavesImagesAndVideosIntoTheirAlbum() throws Exception {
         byte[] image = {1, 2, 3};
@@ -103,8 +115,7 @@
 
     @Test
     public void saveFileCopiesAnExistingFileOnly() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.jpg");
-        Files.write(source.toPath(), new byte[]{7, 8, 9});
+        File source = source("source.jpg", new byte[]{7, 8, 9});
         Object uri = call("saveFile", "filePath", source.getPath(), "name", "copy.jpg").value;
         assertArrayEquals(new byte[]{7, 8, 9}, readBack(uri));
         assertTrue(galleryFile("Pictures/copy.jpg").isFile());
@@ -112,6 +123,17 @@
         // method of this channel.
         assertEquals("FILE_NOT_FOUND", call("saveFile", "filePath", source.getPath() + ".gone", "name", "x.jpg").code);
         assertEquals("not implemented", call("share", "name", "x.jpg").toString());
+    }
+
+    @Test
+    public void saveFileCopiesVideosIntoTheirAlbum() throws Exception {
+        File source = source("clip.mp4", new byte[]{3, 1, 4});
+        // As with saveBytes, a mediaType of "video" picks the video collection and the Movies
+        // folder, and albumName the subfolder.
+        Object uri = call("saveFile", "filePath", source.getPath(), "name", "clip.mp4", "albumName", "Album", "mediaType", "video").value;
+        assertTrue(((String) uri).startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertArrayEquals(new byte[]{3, 1, 4}, readBack(uri));
+        assertTrue(galleryFile("Movies/Album/clip.mp4").isFile());
     }
 
     @Test
@@ -148,7 +170,26 @@
     }
 
     @Test
-    public void failuresMapToErrorCodes() {
+    public void onSdk28SaveFileAlsoWaitsForThePermission() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        File source = source("held.jpg", new byte[]{5, 6});
+        Dart.Answer answer = send("saveFile", "filePath", source.getPath(), "name", "s.jpg", "albumName", "Album");
+        // Copying a file needs the same storage permission as saving bytes, so the reply is held.
+        assertFalse(answer.done);
+        assertEquals(29741, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        // A result under another request code is not this plugin's and leaves the save held.
+        dart.activity.onRequestPermissionsResult(1, STORAGE, new int[]{0});
+        assertFalse(answer.done);
+        // Granting under 29741 resumes the copy, which replies with its file path.
+        dart.activity.onRequestPermissionsResult(29741, STORAGE, new int[]{0});
+        assertEquals("success", answer.kind);
+        assertTrue(((String) answer.value).endsWith("Pictures/Album/s.jpg"));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File((String) answer.value).toPath()));
+        assertNull(dart.plugin(BradaLinGalleryPlugin.class).pendingCall);
+    }
+
+    @Test
+    public void failuresMapToErrorCodes() throws Exception {
         // Registers FailingGallery under the "media" authority, so saves in this test go to it.
         Robolectric.setupContentProvider(FailingGallery.class, "media");
         // The name picks the failure: "secure" throws SecurityException, giving PERMISSION_DENIED;
@@ -156,6 +197,11 @@
         assertEquals("PERMISSION_DENIED", call("saveBytes", "name", "secure.png", "bytes", new byte[]{1}).code);
         assertEquals("DISK_FULL", call("saveBytes", "name", "full.png", "bytes", new byte[]{1}).code);
         assertEquals("UNKNOWN", call("saveBytes", "name", "broken.png", "bytes", new byte[]{1}).code);
+        // saveFile goes through the same provider, so copying an existing file fails the same ways.
+        File source = source("failing.jpg", new byte[]{1});
+        assertEquals("PERMISSION_DENIED", call("saveFile", "filePath", source.getPath(), "name", "secure.jpg").code);
+        assertEquals("DISK_FULL", call("saveFile", "filePath", source.getPath(), "name", "full.jpg").code);
+        assertEquals("UNKNOWN", call("saveFile", "filePath", source.getPath(), "name", "broken.jpg").code);
     }
 
     /** A gallery that refuses "secure" items, and fails writing the others, for want of space when "full". */
